Callers have no way to ask whether the Topics API is usable on this device without calling create with a Context and checking for null. The check itself is also awkward: the AdServices extension version is read twice, and the code that fetches the system TopicsManager is written out twice, once for each mode. A public, context-free `TopicsRepository.isSupported()` is wanted that gives the same answer create would. The choice of mode should follow from a single reading of the version, so the two paths cannot drift apart. The results of create for each version must stay as they are today.

Today create works in two passes. It reads the extension version, treating anything below Android R as 0. If the version is at least 5, it fetches the TopicsManager system service, null-checks it and builds a TopicsManagerImplCommon in mode 1. If that produced nothing, it reads the version a second time. If it equals 4, it repeats the same service lookup and null check and builds mode 0. Any other value falls through to a null return. The structure comes from two separate "try this mode" steps joined by a null check, not from any real need to look at the version twice.

Two problems follow. First, the lookup and the Kotlin null check are duplicated word for word, and the version expression with its SDK guard appears twice. Any later change to how the version is read has to be made in both places. Second, the decision "which mode, if any" is buried inside object construction. The only way to learn whether topics are available is to call create with a Context and discard the result. That is wasteful, and it requires a Context that the decision does not actually use.

I want to separate the decision from the construction. A small static helper reads the extension version once, keeping the existing rule that below Build.VERSION_CODES.R the version counts as 0. A second static helper maps a version to a mode: 1 for versions at or above the full-support threshold, 0 for exactly the minimum version, and -1 for no support. I name the two thresholds as constants, 5 and 4, so the mapping reads as policy rather than bare numbers.

With those helpers, create becomes a single path. It gets the mode, returns null when the mode is negative, and otherwise fetches the service once and passes the mode into TopicsManagerImplCommon. isSupported is simply the same mapping checked for a non-negative result, so it cannot disagree with create.

I considered keeping the two-pass shape and only pulling the service lookup into a helper. That would remove the duplicated lookup but still read the version twice, and it would still give no answer without building a manager. I also considered having isSupported take a Context to match create. Nothing in the decision uses the Context, so requiring one would only push the same burden onto callers.

The examples show the behaviour is unchanged. For version 5, the present code takes the first branch and builds mode 1; the new code maps 5 to 1 and builds mode 1. For version 4, the present code fails the first test, reads 4 again, matches the equality and builds mode 0; the new code maps 4 to 0 directly. For version 3, or any device below R where the version is 0, the present code returns null after both reads; the new code maps the value to -1 and returns null before touching the system service. A version above 5, such as 7, gives mode 1 in both.

The only difference is that the version is read once instead of up to twice. That could matter only if the reported version changed between two calls within one create, which it does not in practice.

Edge cases stay the same. If the system returns no TopicsManager for a supported version, the Kotlin check still throws with the same message, because I keep that call and its text unchanged. getTopics is untouched, so GetTopicsBlock still reaches topicsSource the way it does now. The null-return comment moves to the single early return, where it still holds.

A test should pin down the version-to-mode mapping at the boundaries: 3 gives -1, 4 gives 0, 5 gives 1, a larger value gives 1, and 0 gives -1. That is why I leave the mapping helper package-private rather than private. A test should also check that isSupported agrees with whether create returns null.

@@ -25,6 +25,11 @@
 import s0.TopicsSource;
 
 public final class TopicsRepository {
+    // AdServices extension versions that expose the Topics API: the minimum version uses
+    // TopicsManagerImplCommon mode 0, the full-support version and later use mode 1.
+    private static final int MIN_EXTENSION_VERSION = 4;
+    private static final int FULL_EXTENSION_VERSION = 5;
+
     public final TopicsSource topicsSource;
 
     public TopicsRepository(TopicsSource topicsSource) {
@@ -32,33 +37,37 @@
     }
 
     public static TopicsRepository create(Context context) {
-        TopicsManagerImplCommon topicsImpl;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Extension version 5 and up uses mode 1, version 4 uses mode 0, older versions have no support
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? n0.AdServicesInfo.INSTANCE.version() : 0) >= 5) {
-            // The Kotlin check throws if the system returns no TopicsManager.
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            topicsImpl = new TopicsManagerImplCommon((TopicsManager) systemService, 1);
-        } else {
-            topicsImpl = null;
+        int mode = modeFor(extensionVersion());
+        if (mode < 0) {
+            // Callers must treat null as topics being unavailable on this device.
+            return null;
         }
-        if (topicsImpl == null) {
-            // The version is read again; below Android R it counts as 0, which matches neither
-            // branch, so the result is null.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? n0.AdServicesInfo.INSTANCE.version() : 0) == 4) {
-                Object systemService2 = context.getSystemService(TopicsManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService2, "context.getSystemService\u2026opicsManager::class.java)");
-                topicsImpl = new TopicsManagerImplCommon((TopicsManager) systemService2, 0);
-            } else {
-                topicsImpl = null;
-            }
+        // The Kotlin check throws if the system returns no TopicsManager.
+        Object systemService = context.getSystemService(TopicsManager.class);
+        Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+        return new TopicsRepository(new TopicsManagerImplCommon((TopicsManager) systemService, mode));
+    }
+
+    // Returns true exactly when create would return a repository on this device.
+    public static boolean isSupported() {
+        return modeFor(extensionVersion()) >= 0;
+    }
+
+    private static int extensionVersion() {
+        // Below Android R there is no AdServices extension, which counts as version 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? n0.AdServicesInfo.INSTANCE.version() : 0;
+    }
+
+    // Maps an extension version to the TopicsManagerImplCommon mode, or -1 when unsupported.
+    static int modeFor(int version) {
+        if (version >= FULL_EXTENSION_VERSION) {
+            return 1;
         }
-        if (topicsImpl != null) {
-            return new TopicsRepository(topicsImpl);
+        if (version == MIN_EXTENSION_VERSION) {
+            return 0;
         }
-        // Callers must treat null as topics being unavailable on this device.
-        return null;
+        return -1;
     }
 
     public DeferredListenableFuture getTopics(s0.TopicsRequest request) {
